Switching company refills the local contact table from the server's person list, but that refill trusts its input. A missing response code or result object crashes the callback. A missing persons list does the same. Null entries, entries without a user uuid and repeated user uuids are stored as contacts. A company with no uuid is still queried, and its worker thread then fails. A person whose generated key is already taken is silently lost. Contacts should come only from usable entries, each user once, and a malformed response should leave the table empty instead of crashing.

Today a tick on a company row sets the user, clears the Person table under the `mDao` lock and calls `getPersons`. That method posts the company's `d_uuid` and, on a usable response, starts a worker thread. The thread turns every element of the returned persons array into a `Person` row and a RongYun `UserInfo`. Only a `JSONException` is handled. Everything else about the response is taken on trust.

Several inputs break this. `responseResult.getCode().equals("0")` throws when the server omits the code, because the call is made on a null string. `responseResult.getResult().getJSONArray("persons")` throws a NullPointerException when the result object is missing, and the surrounding catch only covers `JSONException`. `JSONUtils.jsonArrayToListBean` may well hand back null for an array it cannot map, and `persons.size()` would then throw. The callback probably runs on the main thread, so any of these would probably take the app down right after `activity.finish()`.

The array's content is also trusted. A null element throws inside the worker thread at `persons.get(i).getD_user_name()`, which kills the refill partway through. An element with an empty `user_uuid` is inserted as a contact, and a `UserInfo` with an empty id goes to RongYun. A user uuid that appears twice becomes two contacts, so the contact list shows the same person twice.

The request side has the same problem. `getPersons` puts `NetBarConfig.getUser().getD_uuid()` into the parameters and stores it in `company` without looking at it. If a company row carries no uuid, an empty or null value is posted. If the value is null, `company.equals(...)` in the worker thread throws on the first person. A company without a uuid cannot name its own people, so querying it is pointless.

The last gap is the primary key. `mIndex` grows per instance and each insert takes `mIndex++`. When `isEcho` finds that key already present, the code logs "主键重复" and drops that person. The collision is a fact about the table, not about the person, so the person should not be lost. Take a table that holds a row with key 3 and `mIndex` at 2, and a response with persons A and B. Today A is dropped because key 3 is taken, and B gets key 4. I want A to move on to key 4 and B to get key 5.

For the request, I read the user once into a local. If the user is null or `StringUtils.isEmpty` says the uuid is empty, I log and return before building the request. The table then stays as `deleteAll` left it, which matches how the code already treats every other failed outcome. Otherwise `company` is that uuid and the same value goes into `depart_lev0_uuid`. The parameter name and what is sent for a valid company do not change, so the server sees the same request as before.

For the response, I flip the code comparison to `"0".equals(responseResult.getCode())` and add a null check on `getResult()` to the same condition. I considered catching RuntimeException around the parsing instead. That would hide real bugs and would still not cover the worker thread, so explicit conditions are better. A missing persons key still lands in the existing `JSONException` catch, as its comment says.

The content checks belong before the thread starts, not inside the locked loop. The loop holds the `mDao` lock per insert so that a `deleteAll` from another switch can slip in between persons. Doing more validation under that lock would only lengthen it. So I add a private helper that takes the mapped list and returns a fresh `ArrayList`. It turns a null list into an empty one, skips null elements and elements whose `user_uuid` is empty, and keeps only the first element for each user uuid, tracked in a `HashSet`. The worker thread then iterates that cleaned list. The existing `persons.size() > 0` check now also covers the case where nothing usable came back, so no thread starts for an empty result.

Why dedupe by user uuid and not by name? The uuid is what the row is keyed on for RongYun (`UserInfo` is built with `person.getUser_uuid()` as id). Two entries with the same uuid are the same account even if their names differ. Two entries with the same name are often different people. Keeping the first occurrence preserves the server's order, which matters if the list is displayed in insertion order.

For the key collision, I replace the `if (isEcho(...)) … else` with a loop. After `mIndex++`, the code keeps incrementing while `isEcho` reports the key as taken, logging each collision with the existing message, and then inserts. The table is finite, so the loop ends. It runs inside the same lock as before, so no other thread can take the key between the check and the insert. The comment in the loop says that a taken key means a dropped person, so it must be rewritten. So must the class header and the comment that lists which responses lead to inserts.

Here is an example of the whole path. Suppose `mIndex` is 0 on an empty table and the response is code "0" with persons A (uuid u1), B (uuid empty) and C (uuid u1). Today the rows are A with key 1, B with key 2 and C with key 3, and three `UserInfo` calls are made, one of them with an empty id. With the new lines the cleaned list holds only A, so A gets key 1, and one `UserInfo` plus the closing approval entry are sent. A response whose code is missing crashes today; with the new lines it simply inserts nothing.

Some things I leave alone: the break on logout or company change, the per-insert locking, the approval `UserInfo` after the loop, and the `onClick` flow. None of them is about bad input, and callers keep constructing the adapter with the activity, the user list and the dao exactly as now. New imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. A null code, a null result and a null mapped list each produce no inserts and no exception. A list with a null entry, an empty-uuid entry and a repeated uuid yields only the first valid entry of each uuid, in order. A company with an empty `d_uuid` sends no request. When a generated key already exists, the person is stored under the next free key rather than dropped.

@@ -3,7 +3,9 @@
  * stores that User in NetBarConfig, sets the login flags, sets the message alias, connects with
  * the row's token, opens MainActivity and saves the version name. It then empties the Person table
  * and calls getPersons before finishing this activity. getPersons refills the table on a worker
- * thread, taking the mDao lock per insert and stopping if the login or company changes.
+ * thread, taking the mDao lock per insert and stopping if the login or company changes. A company
+ * without a uuid is not queried, and a persons array from the server is cleaned first: empty
+ * entries, entries without a user uuid and repeats of a user uuid are left out.
  */
 package com.obbemex.oa.mine.adapter;
 
@@ -38,8 +40,11 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
@@ -50,7 +55,7 @@
     private PersonDao mDao;
     /**
      * Next primary key for inserted persons. It grows across calls on this instance and is never
-     * reset.
+     * reset. A key that is already taken is passed over, so no person is lost to a collision.
      */
     private int mIndex = 0;
 
@@ -131,23 +136,31 @@
      */
     private void getPersons() {
 
-        HashMap<String, String> params = new HashMap<>();
+        User user = NetBarConfig.getUser();
+        // A company row without a uuid cannot be queried, and the worker thread below compares
+        // against it. Such a company keeps the Person table empty, as deleteAll left it.
+        if (user == null || StringUtils.isEmpty(user.getD_uuid())) {
+            Log.e("12345", "getPersons: 单位uuid为空");
+            return;
+        }
         // company fixes the uuid that was sent, so the worker thread can stop once NetBarConfig
         // names another company or no longer reports a login.
-        params.put("depart_lev0_uuid", NetBarConfig.getUser().getD_uuid());
-        final String company = NetBarConfig.getUser().getD_uuid();
+        final String company = user.getD_uuid();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("depart_lev0_uuid", company);
 
         StringRequest stringRequest = new StringRequest(1, Url.find_person_by_company.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String s) {
                 if (!StringUtils.isEmpty(s)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, s);
-                    // Only a non-empty body with code "0" and a readable persons array leads to
-                    // inserts. Every other outcome, including onFailure, leaves the table as
-                    // deleteAll left it.
-                    if (responseResult != null && responseResult.getCode().equals("0")) {
+                    // Only a non-empty body with code "0", a result object and a readable persons
+                    // array leads to inserts, and only for the entries validPersons keeps. Every
+                    // other outcome, including onFailure, leaves the table as deleteAll left it.
+                    if (responseResult != null && "0".equals(responseResult.getCode()) && responseResult.getResult() != null) {
                         try {
-                            final List<GroupPerson> persons = JSONUtils.jsonArrayToListBean(GroupPerson.class, responseResult.getResult().getJSONArray("persons"));
+                            final List<GroupPerson> persons = validPersons(JSONUtils.jsonArrayToListBean(GroupPerson.class, responseResult.getResult().getJSONArray("persons")));
                             if (persons.size() > 0) {
                                 new Thread(new Runnable() {
                                     @Override
@@ -164,17 +177,19 @@
                                             // Keys continue from mIndex. For example, after two
                                             // persons are stored with keys 1 and 2, the third gets
                                             // 3, and on a later call the count carries on. A key
-                                            // already present is logged and that person is
+                                            // already present is logged and passed over, so the
+                                            // person takes the next free key instead of being
                                             // dropped.
                                             mIndex++;
-                                            if (isEcho(String.valueOf(mIndex))) {
+                                            while (isEcho(String.valueOf(mIndex))) {
                                                 Log.e("12345", "onResponse: 主键重复");
-                                            } else {
-                                                Person person = new Person(Long.valueOf(mIndex), persons.get(i).getD_user_name(), persons.get(i).getD_user_name_pinyin(), persons.get(i).getUser_uuid(), persons.get(i).getD_user_head_pic());
-                                                UserInfo userInfo = new UserInfo(person.getUser_uuid(), person.getD_user_name(), RongYunConnectUtils.portraitUri(person.getD_user_head_pic()));
-                                                RongYunConnectUtils.setUserInfo(userInfo);
-                                                mDao.insert(person);
+                                                mIndex++;
                                             }
+                                            GroupPerson groupPerson = persons.get(i);
+                                            Person person = new Person(Long.valueOf(mIndex), groupPerson.getD_user_name(), groupPerson.getD_user_name_pinyin(), groupPerson.getUser_uuid(), groupPerson.getD_user_head_pic());
+                                            UserInfo userInfo = new UserInfo(person.getUser_uuid(), person.getD_user_name(), RongYunConnectUtils.portraitUri(person.getD_user_head_pic()));
+                                            RongYunConnectUtils.setUserInfo(userInfo);
+                                            mDao.insert(person);
                                             }
                                         }
                                         // This runs once the loop ends, whether it finished or
@@ -203,6 +218,31 @@
     }
 
     /**
+     * Keeps only the persons that can stand as a contact: an entry must exist and carry a user
+     * uuid, and a user uuid that repeats keeps only its first entry, in the server's order. A null
+     * list gives an empty one, so the caller inserts nothing.
+     */
+    private List<GroupPerson> validPersons(List<GroupPerson> persons) {
+        List<GroupPerson> valid = new ArrayList<>();
+        if (persons == null) {
+            return valid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (GroupPerson person : persons) {
+            if (person == null || StringUtils.isEmpty(person.getUser_uuid())) {
+                Log.e("12345", "validPersons: 人员uuid为空");
+                continue;
+            }
+            if (!seen.add(person.getUser_uuid())) {
+                Log.e("12345", "validPersons: 人员重复 " + person.getUser_uuid());
+                continue;
+            }
+            valid.add(person);
+        }
+        return valid;
+    }
+
+    /**
      * 判断改主键是否存在
      */
     private boolean isEcho(String id) {
